The feedback screen has two gaps around sending. Feedback made only of spaces or line breaks counts as real text and is reported, and the next button looks usable even when the box is empty. Worse, once feedback is sent, the button is hidden only until the screen is recreated, for example by a rotation. The fresh screen shows the button again and the same feedback can be sent a second time. The button should only be usable when there is real content. Surrounding whitespace should not be reported. A completed send should still count after recreation.

Today the click handler on `mNext` hides the soft keyboard and reads `mEditText.getText().toString()`. It sends that string with `AnalyticsAgent.reportFeedback` only when `TextUtils.isEmpty` says it is non-empty. A successful send sets `mNext` to `View.GONE` and `mTip` to `View.VISIBLE`. Those two visibility calls are the only record that a send happened. The comment above them says this stops the same feedback from being sent twice from this screen. That holds only for the lifetime of one activity instance.

When the activity is recreated after a configuration change, `initContent` runs again and binds fresh views from `R.layout.activity_rate`. The layout probably declares the next button visible and the tip gone, so the sent state is lost. The EditText has an id and keeps its text across recreation by default, so the user sees their old feedback and a working button again. One tap reports it a second time. The `savedInstanceState` bundle that `initContent` already receives is never read, so nothing carries the fact of the send forward.

The second weakness is the emptiness rule. `TextUtils.isEmpty` only rejects a zero-length string, and the comment openly says text made only of spaces is sent. Take an input of three spaces. Today `rate` is "   ", the check passes, the agent gets three spaces, and the button disappears. The user has effectively given up their one send for nothing. An input of " great app " is reported with its surrounding spaces. Nothing about the button tells the user it will do nothing when the box is empty. It looks equally tappable with or without text.

I treat all of this as one feature: the lifecycle of the submit button. The button should be enabled only when the trimmed text has content. A send should report the trimmed text. Once sent, the screen should stay in its sent state, even across recreation.

For persistence I add a boolean field that records whether feedback was sent, under a private key constant. I write it in an `onSaveInstanceState` override and read it back right after `ButterKnife.bind(this)` when `savedInstanceState` is not null. If it is set, I apply the same visibility pair as a fresh send, via a small helper. The click handler and the restore path then share one definition of the sent state.

I considered keying the restore off the visibility of `mNext` itself. Views do not save their visibility, though, so that would not survive recreation. A preference on disk would outlive the screen and stop the user from ever giving feedback again from a later visit. That goes beyond what the comment promises, which is no second send from this screen. The instance-state bundle matches that scope exactly.

For the emptiness rule I trim the text before the `TextUtils.isEmpty` check and send the trimmed value. I also gate the send on the sent flag. A disabled or gone button should not fire anyway, but the flag keeps the handler honest if a click slips through. The keyboard is still hidden on every tap, as now.

For enabling the button, the text watcher's `afterTextChanged` already runs on every change to update `mNumber`. It now also calls a helper that enables `mNext` only when the trimmed text is non-empty. The helper also lowers the button's alpha when disabled, because a plain TextView may have no disabled look in this layout. I also call the helper once right after binding, so an empty box starts with a disabled button. After recreation the EditText probably restores its text after `initContent` has run, since restoration comes after `onCreate`. That `setText` goes through the watcher, so the enabled state and the counter both catch up on their own. The counter logic is unchanged: typing "abc" still shows 3. Its value counts all characters, including whitespace, which is the length of what is in the box, not of what will be sent.

Edge cases. If the user sends and then edits the text, the button stays gone. The watcher only changes enabled state, not visibility. Before a send, clearing the box or leaving only whitespace disables the button again. If the activity is recreated before any send, the flag is false and the screen behaves as if fresh, with the button enabled or not by the restored text. The `isDoubleBackToExit` override and the back icon are untouched. The launching code only starts this activity with a plain intent and passes no extras, so nothing about how it is opened changes.

Under the new lines, three spaces leave the button disabled at half alpha, and a forced click reports nothing. " great app " enables the button, and a tap reports "great app", hides the button and shows the tip. If the device then rotates, the recreated screen reads the flag as true and shows the tip with the button gone. The restored text still shows a counter of 11.

The header comment and the two comments in the click handler describe the old rules, so they have to say the new ones. A test should pin down a few things. Whitespace-only input leaves `mNext` disabled and reports nothing. Padded input reports the trimmed string exactly once. After a send, saving and recreating the activity leaves `mNext` gone and `mTip` visible. A second click after recreation reports nothing more.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback from the user and reports it through the analytics agent. Views are
  * bound once the layout is set. The back icon closes the screen, the next button hides the
- * keyboard and submits non-empty text, and a text watcher keeps a live character count. The base
- * class's double-back exit rule is turned off here, so a single back press leaves normally.
+ * keyboard and submits text that holds more than whitespace, and a text watcher keeps a live
+ * character count and enables the next button only while there is something to send. Once
+ * feedback is sent the screen remembers it across recreation, so the button stays hidden. The
+ * base class's double-back exit rule is turned off here, so a single back press leaves normally.
  */
 package com.brilanor.supercleaner.lib.rate;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.tv_number)
     TextView mNumber;
 
+    private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+
+    // Whether feedback was sent from this screen; kept across recreation so that a rotation does
+    // not bring the next button back for a second send.
+    private boolean mFeedbackSent;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rate);
@@ -47,6 +55,13 @@
         // Binding must come after setContentView, because the bound views are looked up in the
         // inflated layout; if it came before, the listeners below would be set on null fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mFeedbackSent = savedInstanceState.getBoolean(KEY_FEEDBACK_SENT, false);
+        }
+        if (mFeedbackSent) {
+            showSentState();
+        }
+        updateNextState(mEditText.getText());
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,15 +76,15 @@
                     manager.hideSoftInputFromWindow(mEditText.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // Empty text sends nothing and leaves the button in place, while text made only of
-                // spaces is not empty and is sent.
-                String rate = mEditText.getText().toString();
-                if(!TextUtils.isEmpty(rate)) {
+                // Text that is empty or made only of whitespace sends nothing and leaves the
+                // button in place; otherwise the text is sent without its surrounding whitespace.
+                String rate = mEditText.getText().toString().trim();
+                if(!TextUtils.isEmpty(rate) && !mFeedbackSent) {
                     AnalyticsAgent.reportFeedback(RateActivity.this, rate);
                     // After a send the button is hidden, so the same feedback cannot be sent twice
-                    // from this screen.
-                    mNext.setVisibility(View.GONE);
-                    mTip.setVisibility(View.VISIBLE);
+                    // from this screen, even after the screen is recreated.
+                    mFeedbackSent = true;
+                    showSentState();
                 }
             }
         });
@@ -88,6 +103,7 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the text length in chars, so typing "abc" sets the counter to 3.
                 mNumber.setText(editable.toString().length() + "");
+                updateNextState(editable);
             }
         });
     }
@@ -96,4 +112,22 @@
     protected boolean isDoubleBackToExit() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_SENT, mFeedbackSent);
+    }
+
+    private void showSentState() {
+        mNext.setVisibility(View.GONE);
+        mTip.setVisibility(View.VISIBLE);
+    }
+
+    // The next button is only usable while there is something other than whitespace to send.
+    private void updateNextState(CharSequence text) {
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        mNext.setEnabled(hasContent);
+        mNext.setAlpha(hasContent ? 1f : 0.5f);
+    }
 }
